When the edit page is rendered for a stored application, the record to preload is worked out twice, by two separate steps with their own lookups. The second step ignores the `applicationAddPage` request attribute. So a tab with a fixed form still preloads its linked record on a page that is meant to add a new one.

The record choice should be made once, in one clear order of precedence: the request's record ID, then the record linked to the tab's form. On an add page, no existing record should be preloaded, whatever kind of form the tab uses.

Today the stored-application branch of `doRender` settles the `recordId` attribute in two passes. `_setApplicationIdAndRecordId` gets only the tab's form name. It always sets `applicationId`. Then it reads the `applicationAddPage` attribute, and only when that is not true does it look at the record ID. A nonzero `recordId` request parameter is used as is. Otherwise, for the auto contact info and auto coverages form names, it sets `selectedState` to "CA". It then builds a `DynamicQuery` that matches `formName` with `like` and `applicationId` with `eq`, and stores the first hit's record ID.

Right after that, `_setRecordIdAttribute` runs with the whole tab. It reads the same request parameter again. When that is zero and the tab `hasFixedForm()`, it calls `fetchByFormNameAndApplicationId` and stores the result. A comment in `doRender` says this second pass overwrites whatever the first one set.

The weakness is in that second pass. It never looks at `applicationAddPage`. The first method treats a true value as "this is an add page, preload nothing". The second quietly undoes that for every tab with a fixed form.

Take a fixed-form tab rendered with `applicationAddPage` set to true, no `recordId` parameter, and a link to record 42 under the tab's form. The first pass sets no record. The second pass finds 42 and sets `recordId` to 42. The add page then opens an existing record instead of a blank one. Only the first pass respects the flag, so the attribute's meaning depends on which pass happened to win.

The duplication also blurs the precedence. For a tab that is both a fixed-form tab and one of the two auto forms, the answer comes from two different queries. One is a `like` match, the other a finder. The fixed-form result replaces the other only when it is found, and otherwise the query result stays. That order is real, but it lives only in the order of two calls and a comment explaining the overwrite. The request parameter is also parsed twice.

I want one method that decides the record ID in one place. It takes the `ApplicationTabType` itself rather than its form name, because the fixed-form check needs the tab. It still sets `applicationId` first and keeps the existing cast of `applicationAddPage`, so a non-Boolean attribute still throws as before. If the flag is true, it returns before any record logic runs, and that now covers fixed-form tabs too.

Otherwise it reads the request parameter once. If that is zero, it sets `selectedState` for the two auto forms exactly as today, then asks one helper for the linked record ID. It sets `recordId` only when the final value is nonzero.

The linked lookup moves into its own helper that returns 0 when nothing is found. It keeps the current precedence: for a fixed-form tab, the `fetchByFormNameAndApplicationId` result comes first. Only if that finds nothing, and the form is the auto contact info or auto coverages form, does it fall back to the first link listed under that form name. This matches today's outcome. The fixed-form result won whenever it existed, and the name-based result survived otherwise.

A small predicate names the two auto forms. They are tested in two places now, the `selectedState` default and the fallback lookup, and writing the pair of `equals` calls twice invites the lists to drift apart.

For the fallback I use `getApplicationRecordLinksByApplicationIdFormName`, which this class already calls with an application ID and form name, instead of a hand-built `DynamicQuery`. That lets the `DynamicQuery` and `PropertyFactoryUtil` imports go.

The old query matched the name with `like`, so a form name containing `_` or `%` was treated as a pattern. The finder probably matches the name exactly, which is what was meant. Its result order is probably the same default order the dynamic query used, but that still has to be checked against the service. I take the first element with `CollectionsUtil.getFirst`, as before.

I considered a smaller fix: passing the add-page flag into `_setRecordIdAttribute` as well. That would close the gap, but it keeps two lookups, two reads of the parameter and an overwrite order that only a comment explains. I also considered leaving the `DynamicQuery` in the helper. But the named finder already exists and says what is meant, so the hand-built query adds nothing. Merging the passes is the change that actually removes the cause.

Behaviour a caller would notice is limited to the add-page case. With `applicationAddPage` true, no `recordId` attribute is set on any tab, where fixed-form tabs used to get their linked record. In the normal case, take the auto contact info tab with no `recordId` parameter, no add-page flag, and a link to record 57. Before, `selectedState` became "CA", the dynamic query returned 57, and if the tab also has a fixed form the finder returned 57 again. Now `selectedState` is still "CA", and a single path returns 57.

With `recordId=12` in the request, both versions set `recordId` to 12 and leave `selectedState` alone. With nothing found anywhere, both leave `recordId` unset, and the auto forms still get "CA". The no-application branch of `doRender` is untouched, so its comment still holds. The file's header comment gets a short note that add pages preload nothing.

Other things have to change with this. `doRender` now makes one call with the tab. The comment about the second pass replacing the first goes, since it would be false. `_setRecordIdAttribute` disappears, being private and now unused. The doc comment on `_setApplicationIdAndRecordId` is rewritten to describe the merged rule.

A test should pin down several cases. An add page on a fixed-form tab with an existing link gets no `recordId`. A nonzero request parameter wins over any link. A fixed-form tab that is also an auto form prefers the fixed-form link but falls back to the name-based list when that link is absent. The auto forms get `selectedState` "CA" only when no request record ID is given. A tab that is neither fixed-form nor one of the two auto forms gets no `recordId` unless the request supplies one.

@@ -4,7 +4,7 @@
  * otherwise the tab comes from the request, and auto tabs also get JSON summaries of their
  * repeated records. On the last tab a quote is created or refreshed and its coverage figures are
  * exposed for review. Record IDs come from the request or, failing that, from the application's
- * record links, and a navigator map marks the current tab.
+ * record links, with none preloaded on an add page, and a navigator map marks the current tab.
  */
 package com.liferay.gs.raylife.application.portlet.command.render;
 
@@ -31,8 +31,6 @@
 import com.liferay.petra.string.CharPool;
 import com.liferay.petra.string.StringPool;
 import com.liferay.petra.string.StringUtil;
-import com.liferay.portal.kernel.dao.orm.DynamicQuery;
-import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
@@ -116,10 +114,7 @@
 
 			_setReviewInfo(renderRequest, applicationTab, applicationId);
 			_setApplicationIdAndRecordId(
-					renderRequest, applicationTab.getFormName(), applicationId);
-			// Runs after the previous step, so when the request has no recordId but the tab has a
-			// fixed form, the fixed form's linked record ID replaces any recordId set there.
-			_setRecordIdAttribute(renderRequest, applicationTab, applicationId);
+				renderRequest, applicationTab, applicationId);
 		}
 
 		renderResponse.setTitle(applicationTab.getFormName());
@@ -158,11 +153,52 @@
 		return quote;
 	}
 
+	// Finds the record linked to the tab's form for this application: the fixed-form link first,
+	// then, for the auto contact info and auto coverages forms, the first link stored under the
+	// form name. Returns 0 when neither lookup finds a record.
+	private long _fetchLinkedRecordId(
+		ApplicationTabType applicationTab, long applicationId)
+			throws PortalException {
+
+		String formName = applicationTab.getFormName();
+
+		if (applicationTab.hasFixedForm()) {
+			ApplicationRecordLink recordLink =
+				_applicationRecordLinkLocalService.fetchByFormNameAndApplicationId(
+					formName, applicationId);
+
+			if (Validator.isNotNull(recordLink)) {
+				return recordLink.getRecordId();
+			}
+		}
+
+		if (_isAutoLinkedForm(formName)) {
+			ApplicationRecordLink recordLink = CollectionsUtil.getFirst(
+				_applicationRecordLinkLocalService.
+					getApplicationRecordLinksByApplicationIdFormName(
+						applicationId, formName));
+
+			if (Validator.isNotNull(recordLink)) {
+				return recordLink.getRecordId();
+			}
+		}
+
+		return 0;
+	}
+
+	// The auto contact info and auto coverages forms are looked up by form name and get a default
+	// selected state when no record ID is requested.
+	private boolean _isAutoLinkedForm(String formName) {
+		return ApplicationTabType.AUTO_CONTACT_INFO.getFormName().equals(
+				formName) ||
+			ApplicationTabType.AUTO_COVERAGES.getFormName().equals(formName);
+	}
+
 	// Sets applicationId and, unless the "applicationAddPage" request attribute is true, a
-	// recordId: the nonzero request parameter, or for the auto contact info and auto coverages
-	// forms the first record link matching the form name and application.
+	// recordId: the nonzero request parameter, or else the record linked to the tab's form for
+	// this application. On an add page no record is preloaded, whatever form the tab uses.
 	private void _setApplicationIdAndRecordId(
-		RenderRequest renderRequest, String applicationTab,
+		RenderRequest renderRequest, ApplicationTabType applicationTab,
 		long applicationId) throws PortalException {
 
 		renderRequest.setAttribute("applicationId", applicationId);
@@ -177,51 +213,24 @@
 			isFirstPageAdd = (boolean) applicationAddPage;
 		}
 
-		if (!isFirstPageAdd) {
-			long recordId = ParamUtil.getLong(renderRequest, "recordId", 0);
-
-			// ParamUtil falls back to 0, so a missing or zero recordId parameter sends the code to
-			// the link lookup.
-			if (Validator.isNotNull(recordId)) {
-				renderRequest.setAttribute("recordId", recordId);
+		if (isFirstPageAdd) {
+			return;
+		}
+
+		long recordId = ParamUtil.getLong(renderRequest, "recordId", 0);
+
+		// ParamUtil falls back to 0, so a missing or zero recordId parameter sends the code to
+		// the link lookup.
+		if (Validator.isNull(recordId)) {
+			if (_isAutoLinkedForm(applicationTab.getFormName())) {
+				renderRequest.setAttribute("selectedState", "CA");
 			}
-			else if (ApplicationTabType.AUTO_CONTACT_INFO.getFormName().equals(
-						applicationTab) ||
-				ApplicationTabType.AUTO_COVERAGES.getFormName().equals(
-					applicationTab)) {
-
-				// Without a record ID, use the record linked to this form
-
-				renderRequest.setAttribute("selectedState", "CA");
-
-				// LIKE with the plain form name acts as equality unless the name itself holds SQL
-				// wildcard characters.
-				DynamicQuery dynamicQuery =
-						_applicationRecordLinkLocalService.dynamicQuery();
-
-				dynamicQuery.add(
-					PropertyFactoryUtil.forName(
-						"formName"
-					).like(
-							applicationTab
-					));
-
-				dynamicQuery.add(
-					PropertyFactoryUtil.forName(
-					"applicationId"
-					).eq(
-							applicationId
-					));
-
-				ApplicationRecordLink recordLink = CollectionsUtil.getFirst(
-						_applicationRecordLinkLocalService.dynamicQuery(
-								dynamicQuery));
-
-				if (Validator.isNotNull(recordLink)) {
-					renderRequest.setAttribute(
-							"recordId", recordLink.getRecordId());
-				}
-			}
+
+			recordId = _fetchLinkedRecordId(applicationTab, applicationId);
+		}
+
+		if (Validator.isNotNull(recordId)) {
+			renderRequest.setAttribute("recordId", recordId);
 		}
 	}
 
@@ -384,29 +393,6 @@
 		}
 	}
 
-	// A nonzero request recordId wins; otherwise fixed-form tabs use the record linked to their
-	// form and application. With neither, the attribute is left as earlier steps set it.
-	private void _setRecordIdAttribute(
-		RenderRequest renderRequest, ApplicationTabType applicationTabType,
-		Long applicationIdAttribute) {
-
-		long recordId = ParamUtil.getLong(renderRequest, "recordId", 0);
-
-		if (Validator.isNull(recordId) && applicationTabType.hasFixedForm()) {
-			ApplicationRecordLink recordLink =
-				_applicationRecordLinkLocalService.fetchByFormNameAndApplicationId(
-						applicationTabType.getFormName(), applicationIdAttribute);
-
-			if (Validator.isNotNull(recordLink)) {
-				recordId = recordLink.getRecordId();
-			}
-		}
-
-		if(Validator.isNotNull(recordId)) {
-			renderRequest.setAttribute("recordId", recordId);
-		}
-	}
-
 	// Runs only on a product's last page, where the quote is created or refreshed and the quote's
 	// data JSON feeds the review figures, with the currency symbol taken from the quote's group.
 	private void _setReviewInfo(
